Tapping the switch-camera button can kill the live preview for good. The handler releases the open camera before checking whether a camera of the other facing exists. On a device with two or more cameras that all face the same way, the tap finds nothing to open and returns. The field is left null and the preview still points at a released camera until the screen is paused and resumed.

The start-up flag also claims the front camera is open even when the fallback camera 0 faces back.

A tap should only ever swap to a camera that really exists. Otherwise the current preview must keep running, and the recorded facing must match the camera that is open.

The switch button's listener starts by counting cameras and does nothing when there is only one. Otherwise it stops the preview of the current camera, clears its preview callback, releases it and sets the field to null. Only after that does it look for a camera of the other facing. It uses one of two nearly identical loops, chosen by useFrontCamera. If the loop finds nothing, cameraID stays -1 and the listener returns. The comment there admits what happens: the field stays null and the flag is unchanged, so only the next onResume brings a camera back.

The camera count is the wrong gate. More than one camera does not mean there is one of each facing. Take a device with camera 0 and camera 1 both facing back. In onCreate, cameraId(CAMERA_FACING_FRONT) finds no front camera and returns 0, so camera 0 is opened, yet useFrontCamera stays true. The first tap releases camera 0, looks for a back camera, finds id 0, reopens camera 0 and sets the flag to false. The second tap releases camera 0, looks for a front camera, finds none and returns. Now camera is null and cameraPreview was last given a camera that has since been released. The box shows a frozen or blank frame, and whatever the preview view does with its camera on the next surface change probably runs against a released object. The same happens on the very first tap on a device with two front cameras.

There is a second, smaller mismatch behind the first. useFrontCamera is meant to say which way the open camera faces, because onResume reopens cameraId of that facing. But onCreate never sets it from the camera it actually opened. It just keeps its initializer of true, even when the fallback to camera 0 opened a back camera. The switch listener then reasons from a false premise: it looks for the "other" facing, which is the same facing as the camera that is already open.

The fix has two parts. First, onCreate records the real facing of the camera it opens. Second, the switch listener decides what to open before it gives anything up. I will split the lookup from its fallback. A new static findCamera(facing) returns the first id with that facing, or -1 when there is none. cameraId keeps its name, signature and contract and returns 0 in that case by delegating to findCamera. A small facingOf(id) reads CameraInfo.facing for one id, so onCreate can ask what it really opened.

With those helpers the listener shrinks a lot. It computes the wanted facing as the opposite of useFrontCamera and asks findCamera for it. If the answer is negative, it returns before touching the open camera. Only when a target exists does it stop, clear the callback and release the current camera. It then opens the target, sets the display orientation to 90 and hands it to cameraPreview.setCamera, as the old branches did. The flag is set last, from the wanted facing, so it only changes once a camera of that facing is open.

I considered keeping the two loops and just moving the release below them. That would still duplicate the same search three times: in the two branches and in cameraId. It would also leave the onCreate flag wrong, so the two-back-camera device would still try to "switch" to another back camera. Sharing one lookup keeps the rule in one place: onCreate, onResume and the switch all use the same first-match order.

The camerasNumber > 1 gate becomes redundant and goes. With a single camera, the open camera is that camera, and after the onCreate change the flag matches its facing. The search for the opposite facing finds nothing and the tap does nothing, exactly as before. On the common phone with camera 0 facing back and camera 1 facing front, nothing changes either. onCreate opens 1 and the flag stays true. The first tap finds 0 and sets the flag to false, and the next tap finds 1 and sets it back to true.

On the device with two back cameras, the new onCreate opens 0 and sets useFrontCamera to false, because facingOf(0) is back. Every tap asks findCamera for a front camera, gets -1 and returns. Camera 0 keeps previewing. A pause and resume releases camera 0 and reopens cameraId(CAMERA_FACING_BACK), which is 0, the same id the old code reached through the front-facing fallback. On a device with two front cameras, the flag stays true and taps are likewise ignored.

The null check before releasing stays. The field can be null if the listener somehow runs while the activity is paused, and the old code guarded it the same way. If Camera.open throws because another app holds the target, the behaviour is the same as today's. Handling that failure would be a separate change, and I do not want to widen this one.

The new helpers only read facing through Camera.getCameraInfo. They ask nothing that could fail on an id that exists. In onCreate, facingOf is called with the id that was just opened, so if Camera.open(0) fails on a device with no cameras, it throws before facingOf is reached, as it did before.

Several comments have to follow. The class header says the switch button "swaps it for the other facing". It should say that this only happens when the device has such a camera and that the open camera is kept otherwise. The javadoc on useFrontCamera says it is the facing last opened by the switch button. It is now also set by onCreate from the camera it actually opened. The comment about the field staying null on a failed search describes the defect and goes away with the loops. The example in cameraId's comment moves to findCamera with the name adjusted.

Callers keep working. cameraId keeps its signature and its fallback to 0, and the fields keep their names. Code that reads camera, cameraPreview or previewContainer gets the same objects on the normal front-and-back setup. A test should pin down that on a shadowed device with two back cameras, a click on the swipe button leaves call.camera non-null and the same instance as before. It should also check that the camera is still previewing and that cameraPreview.camera is still that instance. Another test should check that on a back-and-front device two clicks return to a front-facing camera with useFrontCamera true.

@@ -3,7 +3,8 @@
  * device camera shows a live preview in a small box, with call-style buttons around them. onCreate
  * builds the player for that address and opens the front camera. The camera field is shared state:
  * onPause releases it and sets it to null, onResume reopens it facing the way useFrontCamera says,
- * and the switch button swaps it for the other facing. The remaining buttons toggle icons, the
+ * and the switch button swaps it for a camera of the other facing only when the device has one,
+ * keeping the open camera otherwise. The remaining buttons toggle icons, the
  * preview or the volume, or stop the player and close the screen, as the report dialog's confirm
  * button also does after a toast.
  */
@@ -65,7 +66,9 @@
  	public Camera camera;
 	public CameraPreview cameraPreview;
 	/**
-	 * The facing of the camera last opened by the switch button; onResume reopens that facing.
+	 * The facing of the camera that is open, or that onResume reopens after a pause. onCreate sets
+	 * it from the camera it really opened, and the switch button flips it once it has opened a
+	 * camera of the other facing.
 	 */
 	public boolean useFrontCamera = true;
 	public LinearLayout previewContainer;
@@ -129,8 +132,12 @@
 		c.e.b.b.i0.c_2 extractorsFactory = new c.e.b.b.i0.c_2();
 		c.e.b.b.l0.d_2 mediaSource = new c.e.b.b.l0.d_2(uri, dataSourceFactory, extractorsFactory, null, null);
 	player.b.c(mediaSource); 
-// The front camera is looked up by its facing; a device without one opens camera 0.
-camera = Camera.open(cameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
+// The front camera is looked up by its facing; a device without one opens camera 0, and
+// useFrontCamera then records the facing camera 0 really has, so the switch button and onResume
+// start from the camera that is actually open.
+int firstCameraId = cameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+camera = Camera.open(firstCameraId);
+useFrontCamera = facingOf(firstCameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		// Rotates the preview 90 degrees clockwise to suit the portrait layout.
 		camera.setDisplayOrientation(90);
   previewContainer = findViewById(R.id.cPreview);
@@ -153,62 +160,27 @@
 swipeCameraButton.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View view) {
-		// On a device with a single camera a click does nothing.
-		int camerasNumber = Camera.getNumberOfCameras();
-		if (camerasNumber > 1) {
-			// release the old camera instance
-			// switch camera, from the front and the back and vice versa
-
-			if (camera != null) {
-				camera.stopPreview();
-				camera.setPreviewCallback(null);
-				camera.release();
-				camera = null;
-			}
-			// useFrontCamera flips only once a camera of the other facing is found.
-			if (useFrontCamera) {
-				int cameraID = -1;
-				int numberOfCameras = Camera.getNumberOfCameras();
-				for (int i = 0; i < numberOfCameras; i++) {
-					Camera.CameraInfo info = new Camera.CameraInfo();
-					Camera.getCameraInfo(i, info);
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						useFrontCamera = false;
-						cameraID = i;
-						break;
-					}
-				}
-
-				// With no matching camera the field stays null and the facing flag is unchanged,
-				// so the next onResume reopens the old facing.
-				if (cameraID < 0) {
-					return;
-				}
-				camera = Camera.open(cameraID);
-				camera.setDisplayOrientation(90);
-				cameraPreview.setCamera( camera);
-			} else {
-				int cameraID = -1;
-				int numberOfCameras = Camera.getNumberOfCameras();
-				for (int i = 0; i < numberOfCameras; i++) {
-					Camera.CameraInfo info = new Camera.CameraInfo();
-					Camera.getCameraInfo(i, info);
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						useFrontCamera = true;
-						cameraID = i;
-						break;
-					}
-				}
-
-				if (cameraID < 0) {
-					return;
-				}
-				camera = Camera.open(cameraID);
-				camera.setDisplayOrientation(90);
-				cameraPreview.setCamera( camera);
-			}
-
-		}
+		// The camera of the other facing is looked up before the open one is released, so a click
+		// on a device without one (a single camera, or only cameras facing the same way) leaves
+		// the current camera and its preview running.
+		int wanted = useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int cameraID = findCamera(wanted);
+		if (cameraID < 0) {
+			return;
+		}
+		// release the old camera instance
+		// switch camera, from the front and the back and vice versa
+		if (camera != null) {
+			camera.stopPreview();
+			camera.setPreviewCallback(null);
+			camera.release();
+			camera = null;
+		}
+		camera = Camera.open(cameraID);
+		camera.setDisplayOrientation(90);
+		cameraPreview.setCamera( camera);
+		// useFrontCamera flips only once the camera of the other facing is open.
+		useFrontCamera = wanted == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 	}
 });
@@ -385,16 +357,33 @@
 	 * The id of the first camera that faces the given way, or 0 when none does.
 	 */
 	public static int cameraId(int facing) {
+		int id = findCamera(facing);
+		return id < 0 ? 0 : id;
+	}
+
+	/**
+	 * The id of the first camera that faces the given way, or -1 when none does.
+	 */
+	public static int findCamera(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		// One CameraInfo is reused for each index. With camera 0 facing back and camera 1 facing
-		// front, cameraId(CAMERA_FACING_FRONT) returns 1.
+		// front, findCamera(CAMERA_FACING_FRONT) returns 1.
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
 			if (info.facing == facing) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * The facing of the camera with the given id, one of the Camera.CameraInfo facing constants.
+	 */
+	public static int facingOf(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		return info.facing;
 	}
 
 }
